The add-to-playlist bottom sheet is harder to follow than it needs to be. The argument key, the "no media" value and the dialog tag are each spelled out as bare literals in more than one spot, so a change in one place can silently disagree with another. The view setup is one long method that wires view models, adjusts the title, builds the list and computes an "empty" flag that nothing ever reads. Please tidy this so each value has one definition and the setup reads in clear steps, with no change in behaviour, tag text or argument format.

Today the sheet carries its media id through the fragment arguments. The static `showAddToPlaylist` puts it under the literal key "mediaId" and shows the sheet with the literal tag "add_to_playlist_dialog". `onCreate` reads the same key back with a literal default of -1, and the field `mediaId` starts at another literal -1. The "no media" sentinel is therefore written twice and the key twice, with nothing tying them together apart from a comment. Renaming the key on one side or changing the sentinel on one side would still compile and would quietly break the round trip through the arguments.

`onCreateView` does six unrelated jobs in a row. It obtains three view models from three different scopes, triggers `loadPlaylists`, inflates the layout, optionally rewrites the title, configures the RecyclerView and its adapter, and registers two observers. The playlist observer also computes `boolean empty = items == null || items.isEmpty();` and never uses it. That local is dead weight. It suggests an empty-state view that does not exist, and a reader has to stop and check whether something was forgotten.

`onCreate` also spells the dialog style as `int style = 0;` with a comment explaining that 0 means `DialogFragment.STYLE_NORMAL`. The constant is inherited through the dialog fragment hierarchy, so the comment and the temporary variables can give way to the name itself.

I want one private constant each for the argument key, the sentinel and the tag, keeping their current values exactly: "mediaId", -1 and "add_to_playlist_dialog". The tag has to stay byte-for-byte the same because the library test looks the sheet up by that literal string. The key has to stay the same because a sheet recreated from saved state reads its arguments back with it. All three constants are private, so no caller's view of the class changes. `showAddToPlaylist`, the public fields and the listener methods keep their signatures, and each existing call site still passes a `FragmentManager` and a long id.

For `onCreateView` I split out three private helpers, in the order the work happens today. `bindViewModels` fetches the activity-scoped `VoicePlayViewModel`, the fragment-scoped `PlaylistActionViewModel` and the session-scoped `PlaylistListViewModel`, using the same calls as now, still `ViewModelProviders.of(getActivity())` for the shared one. I deliberately do not switch that to `new ViewModelProvider(requireActivity())`, even though the deprecated call invites it. `requireActivity` fails differently when no activity is attached, and this is meant to be a pure tidy-up. `applyTitle` holds the restriction check and the fixed title text. `setupList` finds the RecyclerView, sets the animator and layout manager, builds the `CompactPlaylistAdapter` from the current LiveData value, sets its source tag, attaches it and returns it, because the observer registered afterwards needs the adapter.

The order of side effects has to survive the split. `loadPlaylists` still runs right after the view models are bound and before inflation. The adapter is still constructed from `getPlaylists().getValue()` at that moment, possibly null or stale, and the observer then pushes later values through `setItems`. The add-result observer is still registered last on `getViewLifecycleOwner()`. The adapter's listener argument changes from `PlaylistsSheetFragment.this` to `this`. Inside an instance method of the same class that is the same object.

The playlist observer shrinks to `items -> adapter.setItems(items)`. I keep a lambda rather than a method reference. I would have to check how `setItems` is declared before relying on `adapter::setItems` resolving cleanly, and the lambda matches exactly what runs today minus the unused flag. Removing `empty` has no observable effect, because nothing reads it.

The guard in `onItemClick` currently reads `if(mediaId <= 0) return;`. I move that test into a small `hasMedia()` so the rule that an id of zero or below means "nothing to add" has a name next to the sentinel it relates to. The condition stays `mediaId > 0` negated, so 0 is still ignored, not only -1. The field's Javadoc currently says "-1 means no media". I reword it to refer to the sentinel constant, so it stays true if someone reads the declaration first.

Here are two concrete cases. `showAddToPlaylist(fm, 42)` builds a Bundle with "mediaId" → 42, shows the sheet under "add_to_playlist_dialog", and `onCreate` sets `mediaId` to 42. A tap on a playlist then calls `addToPlaylist(item, 42)`. That holds before and after, because the key and tag literals are unchanged and only named. A sheet created without arguments, or with a Bundle lacking the key, keeps `mediaId` at -1 in both versions. `hasMedia()` returns false, so the tap returns before touching the action view model, exactly as the old `mediaId <= 0` check did.

Edge cases stay as they were. A null `item` still returns first. `onAddResult` is untouched apart from living below the new helpers. On success it still reloads the shared list, calls `checkPay(mediaId)`, toasts the playlist name and dismisses with `dismissAllowingStateLoss`. On failure it still shows the error toast. `onHeaderClick` still hands the raw `mediaId`, including -1, to the create dialog, because that dialog probably has its own handling of a missing id and I am not changing what it receives.

The `Context` and `List` imports stay in use, because `setupList` keeps the local `Context context` and `List<PlaylistContent> playlists` variables it moved over. No import needs to change, and the file keeps its existing brace and spacing style, such as `if(` without a space.

A test should pin the things a future edit could silently break. Showing the sheet through `showAddToPlaylist` must still make it findable under "add_to_playlist_dialog". A recreated sheet must read the same id back from its arguments. A sheet opened with id 0 or -1 must not call `addToPlaylist` on a tap. A successful result must dismiss the sheet. The existing library test already looks the sheet up by tag twice, which covers the tag. Adding an assertion on `sheet.mediaId` after showing with a known id would lock in the argument round trip.

@@ -46,13 +46,21 @@
  */
 public class PlaylistsSheetFragment extends BaseBottomSheetDialogFragment implements PlaylistAdapter2.Listener {
 
+    private static final String TAG = "add_to_playlist_dialog";
+    private static final String ARG_MEDIA_ID = "mediaId";
+    /**
+     * Marks a sheet opened without media; see hasMedia for which ids are accepted.
+     */
+    private static final long NO_MEDIA = -1;
+
     public PlaylistActionViewModel addMediaViewModel;
     public PlaylistListViewModel playlistViewModel;
     public VoicePlayViewModel sharedViewModel;
     /**
-     * -1 means no media; item taps are ignored for any value of zero or below.
+     * Starts as NO_MEDIA until onCreate reads the argument; item taps are ignored for any value of
+     * zero or below.
      */
-    public long mediaId = -1;
+    public long mediaId = NO_MEDIA;
 
     public PlaylistsSheetFragment() {
     }
@@ -64,65 +72,74 @@
     public static void showAddToPlaylist(FragmentManager fragmentManager, long mediaId) {
         PlaylistsSheetFragment fragment = new PlaylistsSheetFragment();
         Bundle args = new Bundle();
-        args.putLong("mediaId", mediaId);
+        args.putLong(ARG_MEDIA_ID, mediaId);
         fragment.setArguments(args);
-        fragment.show(fragmentManager, "add_to_playlist_dialog");
+        fragment.show(fragmentManager, TAG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is DialogFragment.STYLE_NORMAL, so only the custom bottom-sheet theme changes
-        // the look.
-        int style = 0;
-        int theme = R.style.BottomSheetDialogTheme;
-        setStyle(style, theme);
+        // The normal style keeps the frame, so only the custom bottom-sheet theme changes the look.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
 
         Bundle data = getArguments();
         if(data != null) {
-            // A missing key also leaves the id at -1.
-            mediaId = data.getLong("mediaId", -1);
+            // A missing key also leaves the id at NO_MEDIA.
+            mediaId = data.getLong(ARG_MEDIA_ID, NO_MEDIA);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        bindViewModels();
+        playlistViewModel.loadPlaylists();
+
+        View view = inflater.inflate(R.layout.dialog_playlists_sheet, container, false);
+        applyTitle(view);
+        CompactPlaylistAdapter adapter = setupList(view);
+
+        playlistViewModel.getPlaylists().observe(getViewLifecycleOwner(), items -> adapter.setItems(items));
+
+        // Add results arrive here rather than in onItemClick, because the request completes
+        // asynchronously.
+        addMediaViewModel.getIdResult().observe(getViewLifecycleOwner(), this::onAddResult);
+        return view;
+    }
+
+    private void bindViewModels() {
         // Activity-scoped, so checkPay after an add reaches the same player state the host
         // activity shows.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(VoicePlayViewModel.class);
         addMediaViewModel = new ViewModelProvider(this).get(PlaylistActionViewModel.class);
         playlistViewModel = new ViewModelProvider(SessionStoreOwner.getInstance()).get(PlaylistListViewModel.class);
-        playlistViewModel.loadPlaylists();
+    }
 
-        View view = inflater.inflate(R.layout.dialog_playlists_sheet, container, false);
-
-        // The default title is replaced with fixed text only when the restriction manager asks for
-        // it.
+    /**
+     * The default title is replaced with fixed text only when the restriction manager asks for it.
+     */
+    private void applyTitle(View view) {
         if(RestrictManager.getInstance().showFavorTitle()) {
             TextView title = view.findViewById(R.id.title);
             title.setText("选择收藏夹");
         }
+    }
 
+    /**
+     * Builds the list from whatever playlists are loaded now; later loads reach the returned
+     * adapter through the observer in onCreateView.
+     */
+    private CompactPlaylistAdapter setupList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<PlaylistContent> playlists = playlistViewModel.getPlaylists().getValue();
-        CompactPlaylistAdapter adapter = new CompactPlaylistAdapter(playlists, PlaylistsSheetFragment.this);
+        CompactPlaylistAdapter adapter = new CompactPlaylistAdapter(playlists, this);
         adapter.setSource(DeviceInfo.platformTag(this, getContext()));
         recyclerView.setAdapter(adapter);
-
-        playlistViewModel.getPlaylists().observe(getViewLifecycleOwner(), items -> {
-            adapter.setItems(items);
-            boolean empty = items == null || items.isEmpty();
-        });
-
-        // Add results arrive here rather than in onItemClick, because the request completes
-        // asynchronously.
-        addMediaViewModel.getIdResult().observe(getViewLifecycleOwner(), this::onAddResult);
-        return view;
+        return adapter;
     }
 
     @Override
@@ -136,8 +153,8 @@
     @Override
     public void onItemClick(PlaylistContent item, boolean selected) {
         if(item == null) return;
-        // Guards against a sheet opened without a valid media id, for example the default -1.
-        if(mediaId <= 0) return;
+        // Guards against a sheet opened without a valid media id, for example NO_MEDIA.
+        if(!hasMedia()) return;
         addMediaViewModel.addToPlaylist(item, mediaId);
     }
 
@@ -154,4 +171,11 @@
             result.showErrorToast(getContext());
         }
     }
+
+    /**
+     * Only positive ids name real media; NO_MEDIA and zero both mean there is nothing to add.
+     */
+    private boolean hasMedia() {
+        return mediaId > 0;
+    }
 }
